The camera branch of updateSnapshotFunction wastes work and is fragile. It probably fetches a second, resized snapshot from the plain snapshot API and then throws that image away. It keeps the full-size image decoded from the snapshot-function stream, so the site's resolution setting has no effect on what is stored. A resolution value it cannot parse, such as one without an "x", makes the method throw instead of returning.

The snapshot should come from a single request. It should be decoded to fit the configured resolution, keeping its aspect ratio. An unreadable resolution setting should fall back to VGA bounds.

Today the camera branch of updateSnapshotFunction opens the snapshot-function URL through UrlUtil and then works out a target size from mSite.getResolution(). The names "vga", "qvga" and "qqvga" map to fixed sizes. Any other value is split at the first "x" into width and height strings. Once the stream is non-null, it calls ImageUtil.ResizeBitmap with mSite.getSnapshotApi() and those numbers, then immediately overwrites snapShot with BitmapFactory.decodeStream on the stream, using an empty Options object. The finally block closes the stream on every path.

So the parsed resolution feeds only the ResizeBitmap call, and that result is always discarded. Since ResizeBitmap takes an API string, it probably performs its own HTTP fetch. Every call then costs two round trips to the camera, and the image that survives is whatever decodeStream produced at full size. The comment above the parsing says the value is meant to size the image, but nothing does that. A camera sending a large JPEG fills mSnapshot with a bitmap far bigger than the configured resolution, and that bitmap sits in memory until the next update.

The second problem is that the parsing is not tolerant at all. For a value like "720p", indexOf("x") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "x720", the width part is the empty string and Integer.valueOf throws NumberFormatException. Either exception leaves the method after the finally block. The caller then gets no true or false answer, even when the stream would have decoded fine.

What I want is one request, one decode sized to the setting, and a sane fallback. Android's own approach fits this: decode the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, decode for real, and then scale down exactly if the result is still too big. The catch is that an InputStream from UrlUtil cannot safely be read twice. So I read the whole reply into a byte array first and run both decode passes with decodeByteArray. A snapshot is a single JPEG, so holding its bytes briefly costs far less than holding an oversized bitmap. That needs java.io.ByteArrayOutputStream and a small read-buffer constant next to the existing image constants.

I considered keeping ImageUtil.ResizeBitmap and simply dropping the decodeStream line. That would still hit getSnapshotApi() instead of getSnapshotFunctionApi(), so the function-stream request would be pointless. It also leans on a helper whose exact behaviour I would still have to check. Decoding the stream this method already opens keeps the request the method is named after, and it uses only BitmapFactory and Bitmap, which the file already relies on.

The work splits into three private static helpers. parseResolution turns the setting into a width/height pair. It keeps the three named values exactly as today, with the same case-sensitive equals. Otherwise it splits at the first "x", trims both parts and parses them. It accepts the pair only when the "x" is not the first character and both numbers are positive. Anything else, including a null setting, yields IMAGE_WIDTH_VGA by IMAGE_HEIGHT_VGA. I reuse those constants instead of new ones, so I also mend their comment, which today says they serve only the ResizeBitmap calls. readSnapshotBytes drains the stream. decodeSnapshot does the two-pass decode and the final fit.

The sample size loop doubles the sample while both halved dimensions stay at or above the bounds. The sampled image is therefore never smaller than the target, and the exact fit comes from Bitmap.createScaledBitmap with the smaller of the two ratios, so the aspect ratio is kept. It never scales up: an image already within bounds is returned as decoded. When createScaledBitmap returns a new bitmap, I recycle the intermediate one. If it returns the same instance, I leave it alone.

Take a 1280x720 JPEG with resolution "qvga". Today the method parses 320 and 240, wastes a ResizeBitmap call, and stores a 1280x720 bitmap. With the new lines, the bounds are 320x240. Sample 2 passes, because 640 ≥ 320 and 360 ≥ 240. Sample 4 fails, because 180 < 240. The decode gives 640x360, and the scale is min(0.5, 0.667) = 0.5, so mSnapshot becomes 320x180 and the method returns true.

Now take the same image with resolution "720p". Today the method throws StringIndexOutOfBoundsException before decoding anything. With the new lines, parseResolution finds no usable "x" and returns 640x480. Sample 2 fails, because 360 < 480. The 1280x720 decode is then scaled by min(0.5, 0.667) = 0.5 to 640x360, and the method returns true.

Edge cases need care. An empty reply makes decodeSnapshot return null before any decode, and bytes that are not an image leave outWidth at zero or below, so decodeSnapshot returns null. The method then returns false and keeps the previous mSnapshot, which matches the old result when decodeStream returned null. An IOException while reading is caught and printed, which also gives false. Before, decodeStream would have swallowed such a failure and returned null, so the caller sees the same answer. A null stream skips decoding entirely and gives false, as before. The stream is still closed in a finally block. The parse now happens before the stream is opened and cannot throw, so the old remark about parsing inside the try no longer applies, and that comment goes away with the old block.

The video-server branch stays exactly as it is. So do updateSnapshot, the mSnapshot assignment rule, the LogUtil.e line and the true/false return. updateAndGetSnapShotFunction needs no change because it only forwards the result. The javadoc of updateSnapshotFunction says the camera "decodes the snapshot-function stream directly". I rewrite it to say the stream is read once and fitted to the resolution, with the VGA fallback.

The caller-visible differences are deliberate. A camera snapshot from this method is now at most the configured size instead of full size, one request is made instead of two, and a malformed resolution produces a snapshot instead of an exception. None of the callers I know of use this method, so no call site depends on the old full-size bitmap or on the exception.

A test should pin down the parsing table: "vga", "qvga" and "qqvga" give their fixed sizes. "1280x720" gives 1280x720, and " 800 x 600 " gives 800x600 after trimming. "720p", "x720", "0x480" and null all give 640x480. For decoding, a synthetic 1280x720 JPEG with bounds of 320x240 should come back 320x180. A 200x100 image with the same bounds should come back unchanged at 200x100. An empty byte array, or random bytes, should give null.

@@ -26,6 +26,7 @@
 import com.sysavia.tracercam.R;
 import com.sysavia.tracercam.SingleIPCamView.SingleIPCamView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,10 +59,16 @@
 
     /**
      * Bounds passed to ImageUtil.ResizeBitmap for the video-server snapshots and for
-     * updateSnapshot's camera snapshot.
+     * updateSnapshot's camera snapshot, and the fallback bounds for updateSnapshotFunction when the
+     * site's resolution setting cannot be read.
      */
     private static final int IMAGE_WIDTH_VGA = 640;
     private static final int IMAGE_HEIGHT_VGA = 480;
+
+    /**
+     * Chunk size used when reading a snapshot reply into memory.
+     */
+    private static final int SNAPSHOT_READ_BUFFER = 8192;
 
     public IPCamController(NodeSite site) {
         super(site);
@@ -272,7 +279,8 @@
     }
     /**
      * Like updateSnapshot, but a video server with one video uses the live snapshot API, and a
-     * camera decodes the snapshot-function stream directly.
+     * camera reads the snapshot-function stream once and decodes it to fit the site's resolution,
+     * keeping its aspect ratio; an unreadable resolution setting falls back to VGA bounds.
      */
     public boolean updateSnapshotFunction() {
         Bitmap snapShot = null;
@@ -288,41 +296,18 @@
             }
         }
         else{
+            // One request: the snapshot-function reply is read once and decoded to fit the site's
+            // resolution, so no second snapshot is fetched and thrown away.
+            int[] bounds = parseResolution(mSite.getResolution());
             InputStream i = UrlUtil.getInputStream(mSite.getSnapshotFunctionApi() );
-            try {
-            BitmapFactory.Options options;
-            String resWidth;
-            String resHeight;
-            // Named resolutions map to sizes: vga 640x480, qvga 320x240, qqvga 176x144. Anything
-            // else must read WIDTHxHEIGHT; for example "1280x720" gives "1280" and "720". A value
-            // without x makes substring throw, and a non-numeric part makes Integer.valueOf throw;
-            // either exception leaves the method after finally closes the stream.
-            if(mSite.getResolution().equals("vga")) {
-                resWidth = "640";
-                resHeight = "480";
-            }
-            else if(mSite.getResolution().equals("qvga")) {
-                resWidth = "320";
-                resHeight = "240";
-            }
-            else if(mSite.getResolution().equals("qqvga")) {
-                resWidth = "176";
-                resHeight = "144";
-            }
-            else {
-                resWidth = mSite.getResolution().substring(0, mSite.getResolution().indexOf("x"));
-                resHeight = mSite.getResolution().substring(mSite.getResolution().indexOf("x")+1, mSite.getResolution().length());
-            }
             if( i!= null )
             {
-                options = new BitmapFactory.Options();
-                snapShot = ImageUtil.ResizeBitmap(mSite.getSnapshotApi() , Integer.valueOf(resWidth), Integer.valueOf(resHeight), true);
-                snapShot = BitmapFactory.decodeStream( i , null, options);
-
-            }
-            } finally {
-                // Closes the stream on every path, including when parsing the resolution throws.
-                if (i != null) {
+                try {
+                    byte[] data = readSnapshotBytes(i);
+                    snapShot = decodeSnapshot(data, bounds[0], bounds[1]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
                     try { i.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
             }
@@ -337,6 +322,56 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Reads the whole reply into memory so the image can be decoded twice: once for its size and
+     * once for its pixels.
+     */
+    private static byte[] readSnapshotBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[SNAPSHOT_READ_BUFFER];
+        int count;
+        while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image so it fits within maxWidth x maxHeight, keeping its aspect ratio and never
+     * scaling up. It subsamples by the largest power of two that keeps both sides at or above the
+     * bounds, then scales the rest of the way. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSnapshot(byte[] data, int maxWidth, int maxHeight) {
+        if(data == null || data.length == 0)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sample = 1;
+        while(bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight)
+            sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(decoded == null)
+            return null;
+        if(decoded.getWidth() <= maxWidth && decoded.getHeight() <= maxHeight)
+            return decoded;
+
+        float scale = Math.min((float)maxWidth / decoded.getWidth(), (float)maxHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if(scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
     public Bitmap updateAndGetSnapShotFunction() {
@@ -631,6 +666,37 @@
     }
 
     /**
+     * Turns the site's resolution setting into {width, height}. Named resolutions map to vga
+     * 640x480, qvga 320x240 and qqvga 176x144. Anything else must read WIDTHxHEIGHT with positive
+     * numbers; for example "1280x720" gives 1280 and 720. Any other value, null included, falls
+     * back to the VGA bounds.
+     */
+    private static int[] parseResolution(String resolution) {
+        if(resolution != null) {
+            if(resolution.equals("vga"))
+                return new int[] { 640, 480 };
+            if(resolution.equals("qvga"))
+                return new int[] { 320, 240 };
+            if(resolution.equals("qqvga"))
+                return new int[] { 176, 144 };
+
+            int split = resolution.indexOf("x");
+            if(split > 0) {
+                try {
+                    int width = Integer.parseInt(resolution.substring(0, split).trim());
+                    int height = Integer.parseInt(resolution.substring(split + 1).trim());
+                    if(width > 0 && height > 0)
+                        return new int[] { width, height };
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        LogUtil.e("Snapshot resolution unreadable: "+resolution);
+        return new int[] { IMAGE_WIDTH_VGA, IMAGE_HEIGHT_VGA };
+    }
+
+    /**
      * Motion-JPEG size requested by playMJ; cameras use cif instead of the base class's qcif.
      */
     @Override
